The game only draws the six main numbers, so a player who matches five gets the same £1,000 whether or not their sixth pick was close. I'd like a bonus ball like the common national draws have. After the main six, one extra number is drawn from the same range and must not repeat any of them. It is announced with the draw, and each player who holds it is told so. Five main matches plus the bonus ball should pay £50,000. Every other prize, the existing number input and the existing ways of calling the class should stay as they are.

Today a round in generateLottery runs in a fixed order. It asks for the range, reads every player's six picks through addSet, draws six distinct numbers with getLotNums and prints the picks. Then intersection counts each player's matches against the draw, and calculateWinnings turns each count into a prize line. The prize table is a plain chain on matches[i]: 3 pays £25, 4 pays £100, 5 pays £1,000, 6 pays the jackpot, and anything else falls through to "didn't win anything". The only thing a prize depends on is how many of the six main numbers a player holds.

A bonus ball adds a second dimension to that, but only at one rung. Five main numbers plus the bonus is the only case whose payout changes. All other counts, bonus or not, keep their current prize. So this is a new draw step, a new per-player fact, and one new branch in the prize chain. It is not a rework of the counting.

The first decision is where the bonus ball lives. The obvious shortcut is to draw a seventh number into lotteryNums. That would break things. intersection would count it as an ordinary match, so a player could reach a "6" with five main numbers and the bonus and take the jackpot. getLotteryNums would also stop holding exactly six values, and the program relies on getLotNums(7) leaving a set of size 6 with every value between 1 and 7. So the bonus goes in its own int field, bonusBall, next to LOTTERY_SIZE. It starts at 0, which no draw can produce because draws start at 1, so 0 can mean "not drawn yet". lotteryNums and intersection keep exactly their current meaning.

The draw itself gets its own public method, drawBonusBall(range), placed straight after getLotNums. I keep it out of getLotNums so that calling getLotNums alone behaves as it does now and prints only its separator and the "Generated lottery numbers" line. The method uses the same pattern getLotNums already uses. It takes nextInt(range) + 1 to land on 1 to range, and repeats while the value is already in lotteryNums. The result goes into bonusBall and is printed as "Bonus ball: x", which comes right under the main numbers because generateLottery calls it immediately after getLotNums.

The repeat loop only ends if some value in 1 to range is not taken. getLotNums's own comment relies on a range of at least 7 for its six draws. The bonus needs one more free value, and a range of 7 leaves exactly one. So getRange's minimum of 7 is still enough, and I don't have to raise it or change its messages. drawBonusBall is public, though, and can be called with any range. So it refuses a range that is not above the number of values already drawn, with an IllegalArgumentException, rather than spinning forever. It also refuses to run before the main draw exists, with an IllegalStateException. Otherwise the "must not repeat" rule would be checked against an empty set. This order is also written into the comment in generateLottery, which already explains why the steps run in the order they do.

Next, which players hold the bonus. intersection returns an int[] of counts, and changing that return type would break its current callers. So I add a sibling, bonusMatches(setArray, players), which returns a boolean[] with one entry per player. Each entry is true when bonusBall is non-zero and the player's set contains it. The non-zero check means that calling it before any bonus draw gives all false, never a spurious hit. For each hit it prints "Player n matched the bonus ball: x", so players see the fact even when it doesn't change their prize. It reads setArray[i] directly, because contains does not change the set, so it needs no copy the way intersection's retainAll does.

The prize chain is where compatibility matters most. calculateWinnings(int[], int) is called directly today, for example with counts {2, 3, 4, 5, 6} for five players, and those calls must give the same lines. So the two-argument form stays and hands off to a new calculateWinnings(int[] matches, boolean[] bonusMatches, int players) with a fresh new boolean[players]. An all-false array means nobody holds the bonus, so a count of 5 still prints "won £1,000" and every other line stays exactly as before. The three-argument form has the same chain with one branch added ahead of the plain five-match branch: matches[i] == 5 && bonusMatches[i] prints that the player won £50,000 with the bonus ball. It has to come before the plain 5 check or it would never be reached. The comment above the chain now says bonusMatches also needs at least players entries, and that the bonus only counts together with five matches.

I considered putting the bonus inside the match count as 5.5, or as a count of 7. But the count is an int that other code reads as "how many main numbers". Overloading it would make the jackpot branch and the other thresholds ambiguous. Keeping a separate boolean alongside the count keeps each array meaning one thing.

generateLottery is the only place that ties it together. After getLotNums(range) it calls drawBonusBall(range), after intersection it gets the boolean[] from bonusMatches, and it passes both arrays to the three-argument calculateWinnings. The comment about the second instance now says the bonus ball is kept on myLottery as well, because bonusMatches reads the field of the instance it is called on. A getter, getBonusBall, sits next to getLotteryNums so callers and tests can read the drawn value. Its doc says it returns 0 before the draw.

Input does not change at all. No new prompts are read from s1, so the scripted inputs that drive main, getRange and addSet today consume exactly the same tokens. A run fed "2", "7" and two players each picking 1 to 6 still reads the same things. Only the printed results can differ.

A concrete example with range 7 and both players picking {1,2,3,4,5,6}. Suppose the main draw is {1,2,3,4,6,7}. Today intersection prints {1,2,3,4,6} for each player, each has 5 matches, and each "won £1,000". With the bonus ball, the only value left for it is 5. Both players hold 5, so bonusMatches prints the bonus line for each and both win £50,000 with the bonus ball. If instead the main draw is {1,2,3,4,5,6}, the bonus is forced to 7. Nobody holds it, both players have 6 matches, and they get the jackpot line exactly as today.

Another example, with range 49. A player picks {1,2,3,4,5,6} against a draw of {2,4,6,8,10,12} and a bonus of 5. The player has 3 matches and the bonus. The chain gives the £25 line as before, because the bonus only changes the five-match rung, and the player still sees the bonus-matched line above it.

Tests should pin these down. After getLotNums(7), drawBonusBall(7) must leave getLotteryNums() at size 6 and getBonusBall() equal to the single value missing from it. Calling drawBonusBall before getLotNums must throw IllegalStateException. Calling it with a range no larger than the drawn set must throw IllegalArgumentException instead of hanging. bonusMatches must return all false before any bonus draw. The three-argument calculateWinnings must print the £50,000 line for {5} with {true} and the £1,000 line for {5} with {false}. The existing two-argument call with {2,3,4,5,6} must still produce its five current lines.

@@ -11,6 +11,9 @@
     HashSet<Integer> lotteryNums = new HashSet<>();
     private int[] numbers = new int[6];
     private final int LOTTERY_SIZE = 6;
+    // Drawn after the main numbers and kept apart from lotteryNums, so the main draw still holds
+    // exactly LOTTERY_SIZE values. 0 means no bonus ball has been drawn yet.
+    private int bonusBall = 0;
     static Scanner s1 = new Scanner(System.in);
 
     public static void main(String[] args){
@@ -33,19 +36,23 @@
             setArray[i]= new HashSet<Integer>();
         }
 
-        // The draw is stored in the lotteryNums field of this second instance, so the numbers
-        // passed to intersection must come from myLottery rather than from this.
+        // The draw is stored in the lotteryNums field of this second instance, and the bonus ball
+        // in its bonusBall field, so the numbers passed to intersection and the bonus check must
+        // come from myLottery rather than from this.
         Lottery myLottery = new Lottery();
 
-        // The order matters: the range bounds both the players' picks and the draw, and the draw
-        // must exist before matches are counted.
+        // The order matters: the range bounds both the players' picks and the draw, the main
+        // numbers must be drawn before the bonus ball so it can avoid them, and both must exist
+        // before matches are counted.
         int range = myLottery.getRange();
 
         myLottery.addSet(players, setArray, range);
         myLottery.getLotNums(range);
+        myLottery.drawBonusBall(range);
         myLottery.printUserSet(setArray, players);
         int[] matches = myLottery.intersection(setArray, myLottery.getLotteryNums(), players);
-        myLottery.calculateWinnings(matches, players);
+        boolean[] bonusMatches = myLottery.bonusMatches(setArray, players);
+        myLottery.calculateWinnings(matches, bonusMatches, players);
 
 
     }
@@ -130,6 +137,36 @@
 
     }
 
+    /**
+     * Draws one extra number from 1 to range that is not among the main numbers, so getLotNums
+     * must run first. The main draw takes LOTTERY_SIZE values, so a range of at least 7 from
+     * getRange always leaves one value free for the bonus ball.
+     */
+    public void drawBonusBall(int range){
+
+        if (lotteryNums.size() < LOTTERY_SIZE){
+            throw new IllegalStateException("Main lottery numbers must be drawn before the bonus ball");
+        }
+
+        // With no free value left the redraw loop below could never finish.
+        if (range <= lotteryNums.size()){
+            throw new IllegalArgumentException("Range must be above " + lotteryNums.size() + " to draw a bonus ball");
+        }
+
+        Random randGenerator = new Random();
+
+        int num;
+
+        do {
+            // Same mapping as getLotNums: 0 to range-1 shifted onto 1 to range.
+            num = randGenerator.nextInt(range) + 1;
+        } while (lotteryNums.contains(num));
+        bonusBall = num;
+
+        System.out.println("Bonus ball: " + bonusBall);
+
+    }
+
 
 
     public int[] intersection(Set<Integer>[] setArray, HashSet<Integer> lotSet, int players){
@@ -160,12 +197,42 @@
 
     }
 
+    /**
+     * Marks which players picked the bonus ball. It only changes a prize alongside five main
+     * matches. Before drawBonusBall has run every entry is false.
+     */
+    public boolean[] bonusMatches(Set<Integer>[] setArray, int players){
+
+        boolean[] hasBonus = new boolean[players];
+
+        for (int i = 0; i < players; i++){
+
+            hasBonus[i] = bonusBall != 0 && setArray[i].contains(bonusBall);
+
+            if (hasBonus[i]){
+                System.out.println("Player " + (i+1) + " matched the bonus ball: " + bonusBall);
+            }
+
+        }
+
+        return hasBonus;
+
+    }
+
     public void calculateWinnings(int[] matches, int players){
 
+        // Without bonus information nobody can have matched the bonus ball, so five matches pay
+        // the ordinary five-number prize.
+        calculateWinnings(matches, new boolean[players], players);
+
+    }
+
+    public void calculateWinnings(int[] matches, boolean[] bonusMatches, int players){
+
         for (int i = 0; i < players; i++){
 
-            // Counts below 3 fall through to the final branch; matches must hold at least players
-            // entries.
+            // Counts below 3 fall through to the final branch; matches and bonusMatches must hold
+            // at least players entries. The bonus ball only counts together with five matches.
             if(matches[i] == 3){
 
                 System.out.println("Player " + (i + 1) + " won \u00a325");
@@ -173,6 +240,9 @@
             }else if(matches[i] == 4){
 
                 System.out.println("Player " + (i + 1) + "  won \u00a3100");
+
+            }else if(matches[i] == 5 && bonusMatches[i]){
+                System.out.println("Player " + (i + 1) + "  won \u00a350,000 with the bonus ball");
 
             }else if(matches[i] == 5){
                 System.out.println("Player " + (i + 1) + "  won \u00a31,000");
@@ -241,4 +311,11 @@
     public HashSet<Integer> getLotteryNums() {
         return lotteryNums;
     }
+
+    /**
+     * Returns the drawn bonus ball, or 0 if drawBonusBall has not run yet.
+     */
+    public int getBonusBall() {
+        return bonusBall;
+    }
 }
